When an image article is opened without a known column, the detail is requested twice: once without the column, then again with the column named in the response. The screen notices the seam. The loading indicator goes away while the second request is still running. If that request fails or returns nothing usable, the good first response is lost. Nothing is ever cached for the column-less address, so reopening the article offline shows only an error. Make the two requests behave as one load, with a usable fallback and offline copy. Loads with a known column must behave as they do today.

The trouble sits in the success callback of the detail request. When columnID is zero or less and the response carries a positive column, loadImageViewDetail calls itself with the new column and sets isRetry. From then on nothing connects the two requests. The second knows neither that it is a follow-up, nor which URL the caller started from, nor that a parsed response was already in hand. All three symptoms come from that missing link.

The first symptom is the indicator. After the retry is started, the first callback carries on to hideLoading, as its own comment admits. The request that will actually deliver the article is normally still in flight then, because RequestManager returns a Call and works through callbacks. The view probably sees show, show, hide, then a quiet gap, then data and another hide. What the reader wants is one show and one hide around the whole load.

The second is the lost response. In the retry branch the parsed object is never given to the view and never cached. If the follow-up fails, onError looks in the cache under the follow-up's own URL and, finding nothing there, shows only the error. The presenter held a parsed article a moment earlier and dropped it.

The third is the offline copy. A body is cached under url, and url is built from the arguments of that particular call. For a column-less call whose response names a column, the put is skipped, so only the URL with the column ever gets an entry. Later, with no network, the same column-less call fails at its first request, reads the column-less URL and misses, although the article body is stored under the other key.

Take columnID 0 and a response carrying column 12, and call the two addresses A and B. Today, online, A answers, B is requested, the indicator is hidden, then B answers, is cached under B and shown. Opened again offline, A fails, the lookup under A is empty, and the view gets showError alone. With the new code the B body is stored under both A and B, so the offline lookup under A finds it, and the view gets the data followed by the error.

Now the same input with B failing and nothing cached under B. Today the view gets only the error. With the new code the response from A has been carried along, so the view receives it through getImageViewData, then showError, then hideLoading. Data followed by an error is already what a cached copy produces in onError, so I keep that order and do not invent a quieter variant for this one case.

To make the link, I move the request into a private method that takes the same three arguments plus a small object holding the first URL and the first response. The public method keeps its signature and passes null for it. That matters because the image screen calls loadImageViewDetail with its news id, column id and source header, and that call has to keep compiling. Fields on the presenter would also carry this state, but imageCall is already overwritten by each request, and a second load started early could pick up the first one's leftovers. A parameter captured by the callback belongs to exactly one load.

The private method still creates the callback anonymously, as the present code does. A named callback class would need me to know whether ResultCallback is an interface or an abstract class, and I gain nothing from tying the presenter to that.

For the fallback order I put the cached copy under the follow-up's URL first and the held-back response second. The cached copy is what the view gets today when the follow-up fails, so that result stays the same, and it was fetched with the column, which is evidently the form this code prefers. The drawback is that it can be older than the response that just arrived. I accept that because the retry exists precisely to avoid showing the column-less form when something better is available.

The follow-up can also succeed with a useless body. An empty one goes to showError today, and one that leaves response null is passed to the view as null. For a follow-up I use the same fallback in both cases: the empty body still ends in showError after the data, and the unparseable one shows the fallback instead of null. For a single request, both cases stay as they are, including the null, since the view may rely on it and the request is only about the two-step load.

I do not cache the first response when it arrives. Storing it under A straight away would overwrite a column body from an earlier visit, and if the follow-up then failed, the offline copy would have got worse. Writing both keys only when a usable follow-up body arrives avoids that. The cost is that a first-ever visit whose follow-up fails leaves nothing for offline use. The stored value is still the raw body under an article URL, so no format changes. Whether anything else reads the same cache key for a column-less article still has to be checked, though it would probably be glad of the entry.

The start callback needs a condition as well. If the first request no longer hides the indicator, a second showLoading is redundant, and a view that counts or re-animates could misbehave. So only a request without a predecessor shows it, and whichever request ends the load hides it. The early return after starting the follow-up skips the hide, while every other path with a live view still reaches it. The follow-up always has a positive column, so it cannot start a third request.

Release needs no new handling. The follow-up is assigned to imageCall like any other request, and the callbacks still check view for null before touching it. If the view is gone when the first response arrives, no follow-up is started, as now. The comments describing the response as discarded and the overwriting of imageCall in terms of loadImageViewDetail would become untrue, so they have to be reworded.

A test should use a fake view that records its calls, a controllable request layer and an inspectable cache. For column 0 with a response naming 12 it should pin one showLoading, no hideLoading before the second answer, one delivery of data, and the same body under both URLs. Further cases are a failing, an empty and an unparseable follow-up, each with and without a cached column copy, and an offline reopen with column 0. One more should load with column 12 directly and check that the sequence is unchanged: show, data, hide, and a single cache entry.

@@ -3,9 +3,11 @@
  * ImageDetailView. loadImageViewDetail builds the article URL, sends a GET through RequestManager
  * and keeps the call in imageCall so that release can cancel it. A successful body is cached under
  * its URL, and on a network error the cached body for that URL is shown before the error. When the
- * caller passes a column id of zero or less and the response names a positive one, the response is
- * discarded and the detail is requested again with that column. release also drops the view, and
- * every callback that touches the view checks it for null first.
+ * caller passes a column id of zero or less and the response names a positive one, the detail is
+ * requested again with that column as part of the same load: the loading indicator stays up, the
+ * second body is cached under both URLs, and the first response is held back as a fallback in case
+ * the second request brings nothing usable. release also drops the view, and every callback that
+ * touches the view checks it for null first.
  */
 package com.torberio.activity.newsdetail.living;
 
@@ -27,8 +29,8 @@
 
     private ImageDetailView view;
     /**
-     * Only the latest detail request is held here; each call to loadImageViewDetail, including the
-     * column retry, overwrites it.
+     * Only the latest detail request is held here; each new request, including the column retry,
+     * overwrites it.
      */
     private Call imageCall;
     private CacheManager cache;
@@ -78,13 +80,26 @@
     }
 
 
+    /**
+     * With a column id of zero or less the detail may take two requests, the second one with the
+     * column named by the first response. The view sees them as one load.
+     */
     public void loadImageViewDetail(final int articleID, final int columnID, final String sourceID) {
+        requestDetail(articleID, columnID, sourceID, null);
+    }
+
+    /**
+     * pending is null for the first request of a load and set for the column retry.
+     */
+    private void requestDetail(final int articleID, final int columnID, final String sourceID,
+                               final PendingDetail pending) {
         final String url = ApiUrls.getArticleUrl(articleID, columnID, sourceID);
         imageCall = RequestManager.getInstance().simpleGet(url, new ResultCallback<String>() {
 
             @Override
             public void onStart() {
-                if (view != null) {
+                // During a column retry the indicator is still up from the first request.
+                if (view != null && pending == null) {
                     view.showLoading();
                 }
             }
@@ -92,54 +107,52 @@
             @Override
             public void onSuccess(String data) {
                 if (view != null) {
-                    boolean isRetry = false;
                     if (data != null && !data.equals("")) {
                         ImageViewDetailResponse response = ImageViewDetailResponse.objectFromData(data);
 
+                        // Example: called with columnID 0 and a response carrying column 12, the
+                        // detail is fetched again with column 12, and this first response is only
+                        // held back as a fallback. The retry always passes a positive column, so
+                        // it cannot trigger a second retry.
+                        if (response != null && columnID <= 0 && response.getColumnID() > 0) {
+                            requestDetail(articleID, response.getColumnID(), sourceID,
+                                    new PendingDetail(url, response));
+                            // The retry ends the load, so the indicator stays up until then.
+                            return;
+                        }
+
                         if (response != null) {
-                            // Example: called with columnID 0 and a response carrying column 12,
-                            // the detail is fetched again with column 12, and this first body is
-                            // neither cached nor passed on. The retry always passes a positive
-                            // column, so it cannot trigger a second retry.
-                            if (columnID <= 0 && response.getColumnID() > 0) {
-                                isRetry = true;
-                                loadImageViewDetail(articleID, response.getColumnID(), sourceID);
-                            } else {
-                                if (cache != null) {
-                                    // The key is the URL built from this call's own arguments,
-                                    // which is the same key onError reads back.
-                                    cache.put(url, data);
+                            if (cache != null) {
+                                cache.put(url, data);
+                                if (pending != null) {
+                                    // The same call without a column reads this key when offline.
+                                    cache.put(pending.url, data);
                                 }
                             }
+                        } else if (pending != null) {
+                            response = findFallback(url, pending);
                         }
 
-                        // An unparseable body leaves response null, and that null is still passed
-                        // to the view.
-                        ImageViewDetailResponse senData = null;
-                        if (!isRetry) {
-                            senData = response;
-                            view.getImageViewData(senData);
+                        // Outside a column retry an unparseable body leaves response null, and
+                        // that null is still passed to the view.
+                        view.getImageViewData(response);
+                    } else {
+                        if (pending != null) {
+                            view.getImageViewData(findFallback(url, pending));
                         }
-                    } else {
                         view.showError(data);
                     }
-                    // Also runs for the discarded first response of a column retry.
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A cached copy is delivered first and the error is still shown, so the view can
-                // receive both data and an error for one request.
-                if (cache != null) {
-                    String result = cache.get(url);
-                    if (!StringUtils.isEmpty(result)) {
-                        ImageViewDetailResponse response = ImageViewDetailResponse.objectFromData(result);
-                        if (view != null && response != null) {
-                            view.getImageViewData(response);
-                        }
-                    }
+                // A fallback is delivered first and the error is still shown, so the view can
+                // receive both data and an error for one load.
+                ImageViewDetailResponse response = findFallback(url, pending);
+                if (view != null && response != null) {
+                    view.getImageViewData(response);
                 }
 
                 if (view != null) {
@@ -151,6 +164,35 @@
         });
     }
 
+    /**
+     * Returns the cached detail for the URL, else the response held back by a column retry, else
+     * null.
+     */
+    private ImageViewDetailResponse findFallback(String url, PendingDetail pending) {
+        ImageViewDetailResponse response = null;
+        String result = cache != null ? cache.get(url) : null;
+        if (!StringUtils.isEmpty(result)) {
+            response = ImageViewDetailResponse.objectFromData(result);
+        }
+        if (response == null && pending != null) {
+            response = pending.response;
+        }
+        return response;
+    }
+
+    /**
+     * What a column retry keeps of the first request: its URL and its parsed, non-null response.
+     */
+    private static class PendingDetail {
+        final String url;
+        final ImageViewDetailResponse response;
+
+        PendingDetail(String url, ImageViewDetailResponse response) {
+            this.url = url;
+            this.response = response;
+        }
+    }
+
     @Override
     public void detach() {
     }
